On after-sale screens of type 0, 4 or 5, the reason text field is tied to list positions at moments when a row has none. Setup runs for any view the adapter wraps, even one without a reason field, such as a header, and that can crash. Typing while the list is waiting to be laid out again can crash too, and the text is lost. Only order item rows should have their reason field watched, and whatever is typed should always land on the item that row is showing. Reasons must keep being stored as they are now.

The holder's constructor does its wiring with a position it cannot have yet. A RecyclerView holder gets its adapter position only after it has been created, so inside the constructor getAdapterPosition() is always -1. Subtracting the header count makes it no better: the index is -1 without headers and -2 with one. The lookup therefore never finds the row's item, and the library's getItem probably answers null for such an index. The check that follows survives only because getViewType ignores its argument and returns mType.

That accident hides a real fault. The condition that is meant to ask about a row's layout really asks about the whole screen, so with mType at 0, 4 or 5 it is true for every view that passes through this constructor. The adapter library probably builds its header, footer and empty view holders through the same holder class. The arithmetic here already allows for headers, so they are a case the code means to support. Take type 4 with one header: the index is -2, getViewType returns 4, the branch is entered, findViewById finds no editText_return_reason in the header layout, and addTextChangedListener is called on null.

The second fault is in afterTextChanged, which repeats the position lookup on each keystroke. RecyclerView documents that getAdapterPosition() is -1 between a full data change notification and the next layout pass, and also once a holder is recycled. Say the type is 0, there are no headers, and the user types "torn" in that window. The index is -1, getItem most likely gives null, and setReasonDesc on it throws. The row is still on screen showing a perfectly definite item, yet the code has no way to name it.

Both faults have one cause: the holder reasons from positions when what it needs is the item it displays. The adapter learns that item in convert, which the library calls with a holder and its data item when it binds a row. So I override convert, hand the item to the holder, and let the holder keep it. The holder attaches its watcher on the first such call, and a flag stops later binds from stacking more watchers on the same field. Header holders never get that call, so they are never searched for a reason field.

I could instead check for a missing field in the constructor and for a missing item in the callback. That would stop the exceptions, but it would silently drop what the user typed during a pending layout, and the constructor would still pretend to look up an item. Remembering the bound item keeps the text and removes the pretence.

The order inside convert matters. The item has to be stored before super.convert runs, because the provider probably fills the reason field while binding, and that fires the watcher. If a holder moves from item A to item B and the provider sets B's text first, the watcher would write B's reason onto A. With the item stored first, the write goes to B, which is also where the current position lookup sends it during a bind. Attaching the watcher before super.convert likewise keeps it in place for the very first fill, as it is today.

In the new code, the type 4 header holder does nothing beyond calling super, and "torn" typed during a pending layout goes to the remembered item's reasonDesc. If the list has been replaced by then, the text goes to the old item, which is the one it was typed against, and not to whatever takes its place. Types other than 0, 4 and 5 still get no watcher. AfterSaleActivity and AfterSaleAdapterFactory create the adapter with its no-argument constructor, and nothing changes for them.

Tests should pin four things: a type 4 adapter with a header creates its header holder without failing; text entered after a data change notification but before layout reaches the displayed item; rebinding one holder from A to B leaves A's reason alone; and after several binds a single edit calls setReasonDesc once. The comment at the top of the file also has to say which item receives the text and when watching begins.

@@ -3,7 +3,8 @@
  * passed to setNewData. setNewData stores the order, type, refund reasons and fragment manager,
  * then finishInitialize() registers the item providers that receive those fields, and only then is
  * the list replaced. The inner view holder, for types 0, 4 and 5, watches a reason text field and
- * writes each edit into an item's reasonDesc.
+ * writes each edit into the reasonDesc of the item it was last bound to. It starts watching on its
+ * first bind, so holders that never show an item are left alone.
  */
 package com.seldavex.onion.mvvm.aftersale.adapter;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Hands the item to the holder before the provider fills the row. Text the provider sets while
+     * binding already reaches the text listener, so the holder must know its new item by then.
+     */
+    @Override
+    protected void convert(AfterSaleViewHolder helper, SubOrderItem item) {
+        helper.bindReasonItem(item);
+        super.convert(helper, item);
+    }
+
+    /**
      * Registers six providers. Only the first three receive the refund reasons, the reason list
      * and the fragment manager; the other three take just the order.
      */
@@ -90,18 +101,29 @@
 
     class AfterSaleViewHolder extends BaseViewHolder {
 
+        private SubOrderItem reasonItem;
+        private boolean reasonWatched;
+
         public AfterSaleViewHolder(View view) {
             super(view);
+        }
 
-            // Subtracts the header count to turn an adapter position into an index in the data
-            // list.
-            SubOrderItem item = getItem(getAdapterPosition() - getHeaderLayoutCount());
+        /**
+         * Remembers the item this row now shows. The text listener is added on the first call only,
+         * since a recycled holder keeps its views and their listeners.
+         */
+        void bindReasonItem(SubOrderItem item) {
+            reasonItem = item;
+            if (reasonWatched) {
+                return;
+            }
             // Only layouts of type 0, 4 or 5 get the text listener. Other types leave the view
             // untouched.
             if (getViewType(item) == 0
                     || getViewType(item) == 4
                     || getViewType(item) == 5) {
-                EditText editText = view.findViewById(R.id.editText_return_reason);
+                reasonWatched = true;
+                EditText editText = itemView.findViewById(R.id.editText_return_reason);
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,9 +137,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Looks the item up again on each edit, so the text is stored on whichever
-                        // item the holder shows at that moment.
-                        getItem(getAdapterPosition() - getHeaderLayoutCount()).setReasonDesc(editable.toString());
+                        // Uses the bound item, not the adapter position, which is unknown while a
+                        // new layout is pending.
+                        reasonItem.setReasonDesc(editable.toString());
                     }
                 });
             }
